The main loop in renderCurve handles two unrelated ways of cutting the curve into pieces at once, re-deciding the mode several times per round. In every mode except NONE it also looks ahead through the table from each start entry, even when the result is thrown away. On a curve that stays below its first value, that work grows with the square of the buffer length. Please restructure the rendering so each way of cutting can be read on its own and the look-ahead happens only where its result is used. What gets drawn must stay exactly the same in all modes.

The body of renderCurve after Profiler.begin() is one do loop that serves two different jobs. In NONE mode it cuts the buffer into pieces of a fixed number of entries. In any other mode it compares entries with the first table value and either plots them singly or draws a run as a span. The two jobs share start, pos, next, val and nap, but they give those variables different meanings, and the mode is tested again when the end is found, when the end falls past the buffer, and when the piece is drawn.

The sharing has a concrete cost. Outside NONE mode every round starts by moving pos forward while the next entry is below first. That position is only passed on when the mode is PARTIAL and the entry at start is itself below first. In all other rounds the code plots one value, sets next to start + 1 and forgets pos, so the following round walks over the same entries again.

Take a mode that is neither NONE nor PARTIAL, which the final condition in the loop clearly allows for, with a limit of 1000, a first value of 1.0 and all later entries below it. Round zero compares 999 entries, the next 998, and so on, which adds up to 499500 table comparisons for 1000 plots. None of them influences the output. With the new structure the same input makes the same 1000 plot calls and no table comparison at all, because the scan sits behind the PARTIAL test.

PARTIAL mode is milder but wasteful too: an entry at or above first that precedes a low run scans the run once for nothing, and the next round scans it again for the span. Once the test on values[start] comes before the scan, each run is walked a single time, and the whole pass is linear in the limit.

The smallest remedy would be to wrap the existing scan in a further condition inside the shared loop. I decide against it, because it adds yet another mode test to a loop whose trouble is that it already has too many, and pos would then need an artificial value in the rounds that skip the scan. Choosing the mode once and giving each way of cutting its own method removes the cause. Both methods can be private and static, since neither needs the instance, and the signature of renderCurve stays as it is, including the fitter parameter it does not use in these lines.

For the modes that compare with first, the value of a piece turns out not to depend on the piece. The begin value is always first, and the end value is always first minus the tolerance times 0.001, so it can be worked out once before the loop. With first at 1.0 and a tolerance of 5, that is 1.0 for START, 0.995 for END and 0.9975 for the mean, in every round. Picking between begin, end and mean is the one step both ways truly share, so it becomes a small helper with the same order of checks and the same arithmetic.

For a PARTIAL example I use entries 2.0, 1.5, 1.4, 2.5, 1.0 with a limit of 5, a tolerance of 5 and END. Today this plots 1.995 for entry 0, spans entries 1 to 2, plots entry 3 and spans entry 4 alone, all with 1.995. The new loop produces the same four calls in the same order. The scan still stops at limit - 1, so reading values[pos + 1] stays within the buffer, and a run that reaches the last entry ends there.

NONE mode becomes a plain counting loop. The piece length is the rounded tolerance, but at least 1, and the loop goes on while start + length is not greater than limit. That is the same condition as the present pos < limit with pos at start + length - 1. With a limit of 10 and a tolerance of 4, the present code spans 0 to 3 and 4 to 7, then computes pos 11 at start 8, draws nothing and leaves the loop. The new loop spans the same two pieces and stops at 8, because 12 is greater than 10.

That undrawn remainder could be seen as a gap, and drawing a shortened last piece would be easy here. But the existing comment states outright that a piece reaching past the buffer is not drawn, so I treat it as intended and keep the rule in the new comment. A change in visible output does not belong in a restructuring. The placeholder 0.0 for val disappears along with its comment, since an end value is now only read for a piece that fits.

The do loop also runs its body once whatever the limit is, so an empty buffer needs a look. With a limit of 0 the present code finds pos at or past the limit, draws nothing and ends. Both new loops test before the first round and draw nothing either. I leave the read of values[0] where it is, before the mode is chosen, so a table without entries fails in the same place as now. A tolerance larger than the buffer gives no piece in NONE mode, before and after.

One subtle difference is when the settings are read. Today tolerance, kind and mode are read again in every round; in the new form the choice between the two ways happens once, and so do the rounding of the tolerance and the common value outside NONE mode. This would only matter if span or plot altered those settings while a curve is being drawn. That is probably not the case, but it is worth checking in SplineInterpolator before merging.

Tests should pin the sequence of span and plot calls with their values and bounds, since that sequence is the contract here. The useful cases are the five-entry PARTIAL table above for each kind, the limit of 10 with tolerance 4 in NONE mode, a limit that is an exact multiple of the length, a tolerance that rounds to 0 and so gives single-entry pieces, and a limit of 0. A mode outside NONE and PARTIAL should yield exactly one plot per entry.

@@ -55,66 +55,65 @@
   }
 
 	public void renderCurve(RenderTask task, CurveFitter2 fitter) {
-  	int start, pos, next;
-    double val, nap;
     // Without a tolerance the whole task is handed over in one go
     if (SplineInterpolator.tolerance == 0.0) {
       SplineInterpolator.renderDirect(this, task);
       return;
     }
-		start = 0;
     final int limit = RenderTask.getBufferLimit();
     final double first = TableLookup.values[0];
     Profiler.begin();
 
-    do {
-      val = 0.0;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // The tolerance is scaled by 0.001, so a tolerance of 5 places val 0.005 below the first
-        // value.
-        val = first - SplineInterpolator.tolerance * 0.001;
-        pos = start;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      renderFixedPieces(task, limit);
+    } else {
+      renderAgainstFirst(task, limit, first);
+    }
+  }
+
+  // Plots each entry by itself; in PARTIAL mode a run of entries below the first table value is
+  // drawn as one span instead. Every piece gets the same value.
+  private static void renderAgainstFirst(RenderTask task, int limit, double first) {
+    // The tolerance is scaled by 0.001, so a tolerance of 5 places the end value 0.005 below the
+    // first value.
+    final double value = pieceValue(first, first - SplineInterpolator.tolerance * 0.001);
+    int start = 0;
+    while (start < limit) {
+      if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+        int pos = start;
         // Advance while the next entry is still below the first table value, stopping at limit - 1
         // so values[pos + 1] stays inside the buffer.
         while (pos < limit - 1 && TableLookup.values[pos + 1] < first) {
           pos++;
         }
-        nap = first;
+        SplineInterpolator.span(task, value, start, pos);
+        start = pos + 1;
       } else {
-        // Each piece covers round(tolerance) entries from start; with tolerance 4 and start 10,
-        // pos is 13.
-        pos = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-        nap = TableLookup.values[start];
-        // val is read only when pos lies inside the buffer; otherwise it stays 0.0.
-        if (pos < limit) {
-          val = TableLookup.values[pos];
-        }
+        SplineInterpolator.plot(RenderTask.current(), value, 0.0);
+        start++;
       }
+    }
+  }
 
-      // A piece reaching past the buffer is not drawn; in NONE mode next passes limit - 1 and ends
-      // the loop.
-      if (pos >= limit) {
-        next = SplineInterpolator.mode == Phase.NONE ? pos + 1 : start;
-      } else {
-        // Pick the value for this piece: start value, end value or their mean
-        if (SplineInterpolator.kind != Mode.START) {
-          if (SplineInterpolator.kind == Mode.END) {
-            nap = val;
-          } else {
-            nap = 0.5 * (val + nap);
-          }
-        }
-        // These cases advance start past the piece; otherwise start moves on by one entry.
-        if (SplineInterpolator.mode == Phase.NONE
-            || SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
-          SplineInterpolator.span(task, nap, start, pos);
-          next = pos + 1;
-        } else {
-          SplineInterpolator.plot(RenderTask.current(), nap, 0.0);
-          next = start + 1;
-        }
-      }
-      start = next;
-    } while (start <= limit - 1);
+  // Cuts the buffer into pieces of round(tolerance) entries, at least one each; with tolerance 4
+  // they cover 0 to 3, 4 to 7 and so on. A piece reaching past the buffer is not drawn.
+  private static void renderFixedPieces(RenderTask task, int limit) {
+    final int length = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+    for (int start = 0; start + length <= limit; start += length) {
+      final int pos = start + length - 1;
+      final double value = pieceValue(TableLookup.values[start], TableLookup.values[pos]);
+      SplineInterpolator.span(task, value, start, pos);
+    }
+  }
+
+	// Picks the value for a piece: begin value, end value or their mean
+	private static double pieceValue(double begin, double end) {
+    if (SplineInterpolator.kind == Mode.START) {
+      return begin;
+    }
+    if (SplineInterpolator.kind == Mode.END) {
+      return end;
+    }
+    return 0.5 * (end + begin);
 	}
 }
